The in-memory media provider that our tests use repeats the same work for every row. A query or update on a single video works out the wanted id from the URI again for each row, and a delete turns every row's id into text. Each video also gets fresh zero-filled memory of its full size when it is added, and again each time its stream is opened. Make these paths do that work once, so larger sets of test videos stay cheap. Which rows match, the file and stream contents, and the return values must stay as they are.

The cost sits in isRow. It takes the Uri and one row, and for each row it asks the Uri for its last path segment, runs last.matches("\\d+") and, when that succeeds, calls Long.parseLong. None of this depends on the row except the final comparison. String.matches also compiles its pattern on every call, so query and update pay for a regex compilation per row.

With four videos whose ids are 1 to 4, a query on a URI ending in 3 reads the segment four times, compiles the pattern four times and parses "3" four times, to return one row. A query on the whole collection, whose URI ends in a word, compiles the pattern four times just to learn each time that every row matches. The amount of work is small, but it grows with the row count for an answer that is fixed before the loop starts.

The remedy is to split the question in two. One helper reads the URI once and gives either the id it names or a marker meaning any row; isRow then only compares numbers. The pattern becomes a constant, so it is compiled once for the class. For the URI ending in 3, the loop now does four long comparisons after one match and one parse, and the cursor still holds the single row with id 3.

The marker is -1. That is safe because the pattern admits digits only, so a parsed value can never be negative. A URI ending in "-1" does not match the pattern today and therefore selects every row; it still does, since it also yields the marker. Using a long rather than a nullable Long also keeps the comparison with (Long) row[0] numeric, with no risk of comparing two boxed objects by reference.

One subtlety is the empty list. At present isRow never runs when there are no rows, so a URI without a path segment, or one with more digits than a long holds, causes no failure on an empty provider, while it throws as soon as one row exists. Reading the URI ahead of the loop would move that failure forward. I therefore have the helper return the marker straight away when rows is empty. With rows present, a missing segment or an overlong number fails just as before.

An index from id to row would remove the scan altogether, but I decide against it. The rows field is a package-visible list, so tests in the same package could read or change it directly, and a map beside it could fall out of step. Nothing stops two rows from sharing an id either, and query returns both in that case. Keeping the scan and making each step cheap preserves that and the order of the rows.

The cursor can be sized while I am there. MatrixCursor is built with its default capacity now; once the id is known, the expected number of rows is known too: all of them for the marker, one otherwise. The capacity is only a starting point, so two rows with the same id still fit, and an empty provider passing zero is accepted by that constructor.

Delete has a similar pattern from the other direction. It builds String.valueOf(row[0]) for each row and compares it with args[0], and it also tests args for null inside the lambda. Parsing args[0] once and comparing ids avoids a string per row. The trap is that text equality is stricter than numeric equality: "07" removes nothing today even if row 7 exists, whereas a URI ending in 07 does select row 7.

So the parsed id counts only if its own text equals the argument exactly. For args[0] of "3", the parse gives 3, its text is "3", and row 3 goes with a result of 1. For "07" the parse gives 7, the text "7" differs, and the result is 0 as now. Words, a null element and numbers out of range end in NumberFormatException, which I turn into no match, again the present outcome. An empty argument array still throws when there are rows and still returns 0 when there are none, because the row check comes before args[0] is read.

The remaining waste is in addVideo. It allocates new byte[(int) size] to write the file, and the registered supplier allocates the same again on every open. All of those bytes are zero and nobody writes to them. One buffer per provider, which grows when a larger video arrives, can serve every file and every stream, with the length passed along so each reader sees only its own share.

VideoDataSourceTest adds videos of 300, 100, 200 and 5 bytes. Today that means four arrays, 605 bytes in all, plus another array for every open; with the shared buffer it is one array of 300 bytes, and opening the 5-byte video gives a ByteArrayInputStream over its first five bytes. I stay with ByteArrayInputStream rather than writing a stream class of my own, because mark, reset and available keep working, and it only ever reads from its array. Every open still gets its own position.

There is a price: the suppliers keep the buffer reachable as long as they are registered, where the old arrays could be collected at once. If videos arrive in rising order of size, the smaller buffers also stay alive through the earlier suppliers. For files of a few hundred bytes that is a fair exchange. A negative size, which makes no sense here, still fails during the file write, though with an index error instead of a negative array size error.

Tests should pin the matching rules, since that is where a slip would hide: a query on one id, on the whole collection and on an id that does not exist; an update with and without a matching row, checking that the values are kept in both cases; and a delete with "3", "03" and null arguments. For contents, opening a small video after a larger one should give exactly the small length, and opening it twice should give the full length both times.

@@ -1,8 +1,10 @@
 /*
  * An in-memory ContentProvider for the media authority. install clears the VideoStoreDatabase and
  * then registers the provider. addVideo writes a zero-filled file, registers its content stream on
- * the shadow resolver and appends a row in COLUMNS order. query, update and delete work on that
- * row list, and update values are kept for tests to inspect.
+ * the shadow resolver and appends a row in COLUMNS order. The files and streams of a provider take
+ * their bytes from one shared zero buffer. query, update and delete work on that row list: each
+ * works out the wanted id once per call and then only compares ids row by row. Update values are
+ * kept for tests to inspect.
  */
 package video.repository;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The "media" provider of a test: the video rows and files that the test made. */
 public class TestMediaStore extends ContentProvider {
@@ -40,8 +43,17 @@
     static final String[] COLUMNS = {"_id", "_data", "_display_name", "_size", "duration", "width",
             "height", "mime_type", "datetaken", "date_added", "date_modified", "title"};
 
+    /** Stands for every row; an id read from the digits of a URI is never negative. */
+    private static final long ANY_ID = -1;
+
+    /** The last path segment of a URI that names a single row. */
+    private static final Pattern ROW_ID = Pattern.compile("\\d+");
+
     final List<Object[]> rows = new ArrayList<>();
     final List<ContentValues> updates = new ArrayList<>();
+
+    /** The content of every file and stream. It is replaced by a longer one but never written to. */
+    private byte[] zeros = new byte[0];
 
     /** Installs an empty media provider and empties the video store. */
     public static TestMediaStore install() throws InterruptedException {
@@ -53,16 +65,27 @@
         return Robolectric.buildContentProvider(TestMediaStore.class).create("media").get();
     }
 
+    /**
+     * Gives the shared zeros, at least length of them. The array can be longer than asked for, so
+     * users must pass their own length along.
+     */
+    private byte[] zeros(int length) {
+        if (zeros.length < length) zeros = new byte[length];
+        return zeros;
+    }
+
     /** Writes a small file at path and adds its row; the file name gives the title. */
     public void addVideo(long id, File file, long size, long modified) throws IOException {
         file.getParentFile().mkdirs();
+        int length = (int) size;
+        byte[] content = zeros(length);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[(int) size]);
+            out.write(content, 0, length);
         }
         // read through the shadow: a provider's file descriptor needs java.io opened to Robolectric
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
                 ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id),
-                () -> new ByteArrayInputStream(new byte[(int) size]));
+                () -> new ByteArrayInputStream(content, 0, length));
         String name = file.getName();
         // For example, cat.mp4 gives the mime type video/mp4 and the title cat. Duration and the
         // 640x360 size are fixed, and date_added is 0; a name with no dot makes substring throw.
@@ -78,19 +101,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        long id = uriId(uri);
+        MatrixCursor cursor = new MatrixCursor(COLUMNS, id == ANY_ID ? rows.size() : 1);
         for (Object[] row : rows) {
-            if (isRow(uri, row)) cursor.addRow(row);
+            if (isRow(id, row)) cursor.addRow(row);
         }
         return cursor;
     }
 
     /**
-     * A URI ending in digits matches only the row with that _id; any other URI matches all rows.
+     * A URI ending in digits gives that _id; any other URI gives ANY_ID. With no rows there is
+     * nothing to match, so the URI is not read at all.
      */
-    private static boolean isRow(Uri uri, Object[] row) {
+    private long uriId(Uri uri) {
+        if (rows.isEmpty()) return ANY_ID;
         String last = uri.getLastPathSegment();
-        return !last.matches("\\d+") || Long.parseLong(last) == (Long) row[0];
+        return ROW_ID.matcher(last).matches() ? Long.parseLong(last) : ANY_ID;
+    }
+
+    /** ANY_ID matches all rows; any other id matches only the row with that _id. */
+    private static boolean isRow(long id, Object[] row) {
+        return id == ANY_ID || id == (Long) row[0];
     }
 
     @Override
@@ -108,15 +139,31 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // Removes the row whose _id, as text, equals args[0]; null args remove nothing.
-        return rows.removeIf(row -> args != null && String.valueOf(row[0]).equals(args[0])) ? 1 : 0;
+        if (args == null || rows.isEmpty()) return 0;
+        Long id = exactId(args[0]);
+        return id != null && rows.removeIf(row -> id.equals(row[0])) ? 1 : 0;
+    }
+
+    /**
+     * The id whose text is exactly the given text, or null if there is none: "7" gives 7, while
+     * "07", "+7" and "cat" give null.
+     */
+    private static Long exactId(String text) {
+        try {
+            Long id = Long.valueOf(text);
+            return id.toString().equals(text) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // The values are kept even when no row matches, so tests can read what was attempted.
         updates.add(values);
+        long id = uriId(uri);
         for (Object[] row : rows) {
-            if (isRow(uri, row)) return 1;
+            if (isRow(id, row)) return 1;
         }
         return 0;
     }
